The live screen always opens with four windows per page. Someone who watches a single camera, or a wall of nine or sixteen, has to tap the grid button again every time the app starts, because the choice lives only in memory. The live view should remember the last grid size chosen (1, 4, 9 or 16) and open with it next time. That includes the matching highlighted button and the page dots or page text. When nothing has been chosen yet, the screen should behave exactly as it does today.

Today the grid size is held in the field totalViews. initData sets it to 4 when the view is first built. initPlayLayout only marks btnView4 as selected and calls playLayout.initData, which by the existing comment leaves the layout at 4 windows. Nothing reads or writes any stored value, so a choice made in onClick disappears when the process ends. On the next start the screen comes back at 4 windows with the 4 button lit, whatever the user picked before.

The four grid cases in onClick all do the same work by hand. Each sets totalViews, calls playLayout.setOnePageNum(totalViews), then setPageViewState() and setBtnViewState(). The 9 case calls setBtnViewState first, and a comment explains that the order makes no difference, since that method reads only totalViews. Remembering the choice means a save has to happen in all four cases. Copying a save line into four near-identical blocks would only deepen the duplication. Instead I pull the shared steps into one private method, changeTotalViews(int), that applies the size and then persists it. Each case becomes a single call, and the 9 case's odd ordering and its explanatory comment go away, because there is no longer anything to explain.

For storage I use the activity's SharedPreferences, opened through con.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. The file and key names become two private constants next to totalViews, so the read and the write cannot drift apart. This is a new local preference, not something a server or an existing saved format depends on. The write uses apply(), so the click handler never blocks on disk.

I keep the value as the grid size itself rather than as an index into btnViews. setBtnViewState and setPageViewState already switch on the literal values 1, 4, 9 and 16. Storing the same number means loading needs no mapping, and the saved value reads plainly if anyone inspects it.

Restoring belongs in initData, because that is where totalViews gets its starting value. The order in onCreateView matters here: initView runs first, then initData. By the time initData runs, playLayout, ptzView, tvViews16, the rbs dots and btnViews are all assigned, so initData can safely call setOnePageNum, setPageViewState and setBtnViewState. initPlayLayout has already run from inside initView and has called playLayout.initData with the shared childList and selected btnView4. setBtnViewState clears all four highlights before selecting the matching one, so the leftover mark on btnView4 is corrected automatically.

I want the default path to stay exactly as it is. So initData still sets totalViews to 4, then reads the saved value, and only acts if that value differs from 4. With no preference stored, or with 4 stored, no setOnePageNum call is made and the dots keep their layout defaults. That matches today's first launch line for line. I avoid calling setOnePageNum(4) right after initData, because I cannot be sure from here that it is cheap or has no side effects on a layout that was just initialised. The guard removes the question.

Reading must defend against odd stored values. The loader accepts only 1, 4, 9 or 16 and returns 4 otherwise. This matters because setBtnViewState leaves no button selected for any other number, and setPageViewState has no case for one either, so a stray value would leave the bar blank. A plain default of 4 in getInt covers the case where the key has never been written.

Take the example where the user taps ib_view_num9 and later restarts the app. Under the present lines, the restart runs initData, totalViews becomes 4, the layout shows four windows and btnView4 is lit. Under the new lines, the tap goes through changeTotalViews(9), which sets totalViews to 9, calls setOnePageNum(9), shows the first two dots and hides the last two, lights btnViews[2], and stores 9. On restart, initData reads 9. Since 9 is not 4, it sets totalViews to 9 and makes the same three calls, so the screen opens with nine windows, two dots and the 9 button lit.

The second example is a stored value of 1. Today the restart again yields four windows. With the change, initData sees 1, calls setOnePageNum(1), and setPageViewState hides ptzView and shows tvViews16. The page text is probably the layout's default until the first page change, when setCurrentDot writes "1/16" style text. That is the same state a user sees right after tapping the single-window button today, so no new visual state appears.

For 16, setPageViewState also marks rbs[0] red, because with one page there is no page change to do it. The restore reuses that method, so it gets this for free. Routing the restore through the very methods the buttons use is the main reason I prefer this shape over setting fields and visibilities directly in initData. Any later fix to the dot logic then applies to both paths.

Other parts of the fragment stay as they are. onResume, onPause, the rotation handling in configuration and the broadcast receiver do not touch totalViews, so they behave the same. When the broadcast or the channel-list result reloads the layout, initData is called on playLayout, not on this fragment. Whether the layout keeps the page size across such a reload is its own business and is unchanged. The cached view in onCreateView means initData runs once per fragment instance, so the restore also runs once, as it should. Fragment recreation inside a live activity keeps the in-memory value on the same instance anyway.

Comments need mending where they would become false. The one in initPlayLayout says initData leaves the window count at 4 for totalViews; that is now true only when no other size was saved, so it must mention the restore. The comment in initData that the starting 4 is the grid initPlayLayout marks also needs the exception. The 9-case comment disappears along with the block it described. The javadoc on totalViews still holds, since the allowed values do not change.

Nothing outside the fragment reads totalViews or the grid buttons. The other classes that touch this fragment use the static childList and setSm, and both keep their names and behaviour. The public initPlayLayout signature is untouched.

A test should pin three things. First, with fresh preferences the fragment still opens with btnView4 selected and setOnePageNum never called during setup. Second, tapping the 9 button and then building a new fragment gives btnView9 selected and nine windows per page. Third, a corrupted stored value such as 5 falls back to 4. Since tests already clear the static childList between cases, they should probably also clear this preference file so that one test's choice does not leak into the next.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      */
     private int totalViews; // 默认显示宫格数
     /**
+     * Preference file and key under which the last chosen grid size is kept, so the next launch
+     * opens with the same number of windows.
+     */
+    private static final String PREFS_LIVE = "fg_live";
+    private static final String KEY_TOTAL_VIEWS = "total_views";
+    /**
      * Static, so every instance shares this list of channels; onActivityResult clears and refills
      * it in place before passing it to the layout.
      */
@@ -233,8 +240,8 @@
         // current buttons.
         playLayout.setStateChangeListener(new StateChange());// 视频状态监听
         playLayout.initData(con, list, false, nodeID);// 初始化播放通道
-        // Only marks the 4-window button; it sets no window count, which initData leaves at 4 for
-        // totalViews.
+        // Only marks the 4-window button; it sets no window count. initData then applies the saved
+        // grid size, if one other than 4 was chosen earlier, and moves the mark with it.
         btnView4.setSelected(true);// 默认选中4视窗
     }
 
@@ -337,8 +344,16 @@
 
     private void initData() {
         totalViewIsPlaying = false;
-        // Starts at 4 windows, the same grid that initPlayLayout marks as selected.
+        // Starts at 4 windows, the same grid that initPlayLayout marks as selected, unless an
+        // earlier launch saved another size.
         totalViews = 4;
+        int savedViews = loadTotalViews();
+        if (savedViews != totalViews) {
+            totalViews = savedViews;
+            playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
+            setPageViewState();
+            setBtnViewState();
+        }
     }
 
 
@@ -567,33 +582,19 @@
                 break;
             case R.id.ib_view_num16:
                 // 16收窗
-                totalViews = 16;
-                playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
-                setPageViewState();
-                setBtnViewState();
+                changeTotalViews(16);
                 break;
             case R.id.ib_view_num4:
                 // 4收窗
-                totalViews = 4;
-                playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
-                setPageViewState();
-                setBtnViewState();
+                changeTotalViews(4);
                 break;
             case R.id.ib_view_num9:
                 // 9收窗
-                totalViews = 9;
-                // Calling setBtnViewState first in this case does not change the result, since it
-                // reads only totalViews.
-                setBtnViewState();
-                playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
-                setPageViewState();
+                changeTotalViews(9);
                 break;
             case R.id.ib_view_num1:
                 // 单窗口
-                totalViews = 1;
-                playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
-                setPageViewState();
-                setBtnViewState();
+                changeTotalViews(1);
                 break;
             default:
                 break;
@@ -651,6 +652,39 @@
     }
 
     /**
+     * 切换单页视窗数并记住选择
+     *
+     * @param views 1, 4, 9 or 16
+     */
+    private void changeTotalViews(int views) {
+        totalViews = views;
+        playLayout.setOnePageNum(totalViews);// 设置单页播放视窗数
+        setPageViewState();
+        setBtnViewState();
+        saveTotalViews(totalViews);
+    }
+
+    /**
+     * Reads the grid size saved by the last choice, falling back to 4 when nothing or an unknown
+     * value is stored.
+     */
+    private int loadTotalViews() {
+        SharedPreferences sp = con.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_TOTAL_VIEWS, 4);
+        if (saved == 1 || saved == 4 || saved == 9 || saved == 16) {
+            return saved;
+        }
+        return 4;
+    }
+
+    private void saveTotalViews(int views) {
+        con.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TOTAL_VIEWS, views)
+                .apply();
+    }
+
+    /**
      * 设置按钮视窗状态
      */
     private void setBtnViewState() {
